The skill list action can travel only as JCE bytes or inside a Parcel, so anyone who wants to put it in a link has to join and escape the fields by hand. We want the struct to turn itself into percent-encoded query text and be rebuilt from such text. Fields that are null or still hold their default name text should be left out, and should come back as null. Text that carries a different action, or none, should give no struct. The JCE and parcel forms, the field defaults and the existing constructors must stay as they are.

The struct describes one action and three skill values, and the only ways it leaves the process today are binary. writeTo puts each non-null field under a numbered tag, readFrom takes the same tags back, and the parcel form nests those bytes. That suits calls between components, but a link is text, and nothing here produces or accepts query text. A caller who wants a link has to know the four names, join them with separators and remember to escape the values.

The field declarations already hint at a text form. The action defaults to accompanyskillslist, which is a routing key, and the other three default to their own names: skill_id holds "skill_id", and so on. I infer that other code probably reads a default instance to learn the parameter names. That makes the defaults something I must not touch, and it also gives me the natural names for the text form.

Those same defaults are the main trap. An instance on which only the skill id is set still holds "skill_name" and "reportrtserver" as ordinary strings. A simple loop that writes every non-null field, the way writeTo does, would produce a link claiming that the skill is called skill_name. So the text writer needs a stricter rule than writeTo: a skill field counts only when it is non-null and differs from its own parameter name.

The cost of that rule is that a skill genuinely named "skill_name" cannot be expressed in a link. I accept that. The struct has no separate record of whether a field has been filled in, and adding one would not be reliable because the fields are public and can be assigned without going through a setter. Comparing with the name works however the value got there.

I make the names private constants and let the field initializers use them. The defaults keep exactly the same strings, and the comparison cannot drift away from the default it is meant to recognise. The constants stay private because callers only need the two conversions, and making the names public would be a second promise that nobody needs yet.

For the shape of the API, I want one instance method, toQuery, and one static factory, fromQuery. A static factory fits better than a method that refills an existing object, because the text may turn out to belong to another action and then there should be no object at all. Returning null in that case lets a dispatcher test the text and move on. An exception would be wrong, since meeting a different action is ordinary when links are being routed.

The action field needs its own treatment. readFrom can leave it null when tag 0 is absent, and a link without an action cannot be routed, so toQuery falls back to the fixed key in that case. If somebody has deliberately assigned another action, I write that value as it stands rather than quietly replacing it. fromQuery then refuses such text, because it accepts only this struct's own key, compared exactly.

Take an instance with id "12", name "A&B c" and the reportrtserver default untouched. Under the present code its only serialized form is bytes, and those include the string "reportrtserver" under tag 3. With the new method the text is action=accompanyskillslist&skill_id=12&skill_name=A%26B%20c. The ampersand inside the name no longer looks like a separator, and the unfilled field does not appear. Reading it back gives "12", "A&B c" and null for reportrtserver.

That null is deliberate. A missing optional tag in readFrom already reaches the setter as whatever readString returns for it, which I take to be null, and I want a missing parameter to behave the same way. Leaving the default name in place would hand the receiver a fake id that looks real. It does mean a default instance is not equal to its own round trip: it gives only action=accompanyskillslist, and comes back with three nulls. The method comments should say so, because it is the one surprise here.

For escaping I use the platform's Uri.encode and Uri.decode, since the class already depends on the platform for Parcel. The alternative is the pair in java.net, but those make me name a charset and handle a checked exception, and the decoder there throws on a malformed percent sequence. A link can come from outside, so a bad escape should not turn into an exception in the middle of routing.

Uri.decode leaves a plus sign alone, while form-style query text uses plus for a space. I therefore turn plus into %20 before decoding. This is safe for our own output, because Uri.encode writes a literal plus as %2B, so a name such as "C+" is written as C%2B and survives. Text like skill_name=A+B from another producer reads as "A B".

Parsing has to split before it decodes, otherwise an escaped ampersand in a name would cut the value in two. That is also why fromQuery must be given the still-encoded query, and its comment should state this. Only the first equals sign divides a pair, so later ones stay in the value. A name without an equals sign reads as an empty string, a repeated name keeps its first value, and names the struct does not know are ignored. Null text yields no parameters and so no struct, which matters for links that have no query.

An empty string is different from a missing value. writeTo writes an empty field because it is non-null, and toQuery should likewise write skill_name= with nothing after it, which then reads back as empty. The tags and the order of the binary form are untouched, so stored parcels and peers that exchange JCE bytes are unaffected. The header comment describes the encodings, so it has to mention the text form as well.

A test should pin down the exact text for the "A&B c" instance, the values read back from it, and the shortened output of a default instance. It should cover a null action falling back to the key, a different action and null text both giving null, an empty name surviving the trip, and plus reading as a space while %2B reads as plus. It should also check that a fresh instance still carries its four default strings. These tests need a real Uri implementation behind them, so they probably belong with whatever covers the parcel path.

@@ -4,9 +4,14 @@
  * 0 to 3, and readFrom restores the same tags through the setters. The parcel path simply nests
  * that encoding: writeToParcel writes the bytes as one array, and CREATOR's fromParcel wraps them
  * in a JceInputStream and calls readFrom on a fresh default instance.
+ *
+ * For links there is also a text form: toQuery writes the action and the filled-in skill fields as
+ * percent-encoded name=value pairs, and fromQuery builds an instance from such text. The text form
+ * is separate from the JCE encoding and does not use its tags.
  */
 package com.duowan.kiwi.springboard.api.action;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,20 +22,35 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccompanySkillList extends JceStruct
         implements Parcelable, Cloneable {
 
     /**
+     * Action key that fromQuery requires and toQuery falls back to.
+     */
+    private static final String ACTION_KEY = "accompanyskillslist";
+    /**
+     * Parameter names of the text form. Each of the three skill names doubles as the default text
+     * of its field, which is how toQuery recognises a field that nobody has filled in.
+     */
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_SKILL_ID = "skill_id";
+    private static final String PARAM_SKILL_NAME = "skill_name";
+    private static final String PARAM_REPORTRTSERVER = "reportrtserver";
+
+    /**
      * Fixed action key used by default; readFrom or the four-argument constructor overwrites it.
      */
-    public String action = "accompanyskillslist";
+    public String action = ACTION_KEY;
     /**
      * Defaults to its own name text; it is replaced once set or decoded.
      */
-    public String skill_id = "skill_id";
-    public String skill_name = "skill_name";
-    public String reportrtserver = "reportrtserver";
+    public String skill_id = PARAM_SKILL_ID;
+    public String skill_name = PARAM_SKILL_NAME;
+    public String reportrtserver = PARAM_REPORTRTSERVER;
 
     /**
      * Re-applies each initializer through its setter, leaving a default object with the declared
@@ -52,6 +72,22 @@
         setSkillId(skill_id);
         setSkillName(skill_name);
         setReportrtserver(reportrtserver);
+    }
+
+    /**
+     * Builds an instance from query text such as toQuery returns. The text must still be
+     * percent-encoded and must not include the question mark. Returns null when the text is null
+     * or does not carry this action; skill fields missing from the text become null.
+     */
+    public static AccompanySkillList fromQuery(String query) {
+        Map<String, String> params = parseQuery(query);
+        // Links for other actions have the same shape, so the action key decides.
+        if (!ACTION_KEY.equals(params.get(PARAM_ACTION))) {
+            return null;
+        }
+        AccompanySkillList list = new AccompanySkillList();
+        list.readParams(params);
+        return list;
     }
 
     public String getAction() {
@@ -149,6 +185,30 @@
         }
     }
 
+    /**
+     * Returns the struct as percent-encoded query text, without a leading question mark. Skill
+     * fields that are null or still hold their default name text are left out, so fromQuery
+     * restores them as null.
+     */
+    public String toQuery() {
+        StringBuilder query = new StringBuilder();
+        // A link without an action cannot be routed, so a null action falls back to the fixed key.
+        appendParam(query, PARAM_ACTION, this.action != null ? this.action : ACTION_KEY);
+
+        if (isFilled(PARAM_SKILL_ID, this.skill_id)) {
+            appendParam(query, PARAM_SKILL_ID, this.skill_id);
+        }
+
+        if (isFilled(PARAM_SKILL_NAME, this.skill_name)) {
+            appendParam(query, PARAM_SKILL_NAME, this.skill_name);
+        }
+
+        if (isFilled(PARAM_REPORTRTSERVER, this.reportrtserver)) {
+            appendParam(query, PARAM_REPORTRTSERVER, this.reportrtserver);
+        }
+        return query.toString();
+    }
+
     @Override
     public void readFrom(JceInputStream stream) {
         // The false argument reads each tag as optional; tags 0 to 3 line up with writeTo.
@@ -156,6 +216,17 @@
         setSkillId(stream.readString(1, false));
         setSkillName(stream.readString(2, false));
         setReportrtserver(stream.readString(3, false));
+    }
+
+    /**
+     * Counterpart of readFrom for the text form; a parameter that is missing sets its field to
+     * null.
+     */
+    private void readParams(Map<String, String> params) {
+        setAction(params.get(PARAM_ACTION));
+        setSkillId(params.get(PARAM_SKILL_ID));
+        setSkillName(params.get(PARAM_SKILL_NAME));
+        setReportrtserver(params.get(PARAM_REPORTRTSERVER));
     }
 
     @Override
@@ -215,4 +286,40 @@
     public String getFullActionName() {
         return "com.duowan.HYAction.AccompanySkillList";
     }
+
+    private static boolean isFilled(String name, String value) {
+        // A field that still equals its own parameter name holds the default, not a real value.
+        return value != null && !value.equals(name);
+    }
+
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(Uri.encode(value));
+    }
+
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (query == null) {
+            return params;
+        }
+        // Splitting comes before decoding, so an escaped separator stays inside its value.
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = decodeParam(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decodeParam(pair.substring(separator + 1));
+            // The first value wins when a name is repeated.
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    private static String decodeParam(String text) {
+        // Uri.decode keeps a plus sign, but in query text it stands for a space; a literal plus
+        // arrives as %2B.
+        return Uri.decode(text.replace("+", "%20"));
+    }
 }
